Starting a payment in FreshCardLayout is harder to follow than it should be. The order answer handler picks between the S2S request and the gateway, and also converts the typed expiry, CVV and number inline for each of them. The host activity is looked up and cast in three places, not always to the same type, and the bin repeats the number clean-up that getCardNumber already does. Please give each of these a single home, so that a future change to how the card is read cannot miss one path. Payments, the bin and the OTP screen must behave exactly as today.

The centre of this is consumeOrderCreateApiResponse. Its real job is one decision: if paymentCreationData enables the S2S flow and the order carries an initiation request, the card goes to mCardViewModel, otherwise it goes to the order's gateway. That decision is hard to see at present, because the function also splits the expiry text, builds a CardDTO in one branch, fills a CardDetails in the other, and finds the activity that the gateway needs.

The two card objects come from the same widgets. Both take the number from getCardNumber, the CVV from cvvEditText, the save choice from saveCardCheckBox and the expiry from a list called expiry that is made at the top of the function. The list is then indexed with getOrNull(0) and getOrNull(1) in both branches. Whoever changes how the expiry is read has to remember what position 0 and position 1 mean in each branch.

The activity lookup has the same weakness on a smaller scale. The view model delegate calls FragmentComponentManager.findActivity and casts to AppCompatActivity, the gateway call does the same, and launchCardOtp repeats the lookup but casts to Activity. The third cast looks like a deliberate difference, yet it is not one. The delegate expression is evaluated while the view is being constructed, so a layout whose host is not an AppCompatActivity never exists.

The bin is the third repetition. getCardBin cleans the text of cardNumberEditText itself and then takes cardBinLength characters, although getCardNumber directly below it returns exactly that cleaned text. If the clean-up ever changes in one of them, the bin and the number can disagree. I make getCardBin take its characters from getCardNumber, and I mention the bin in that function's KDoc, which already lists who relies on the cleaned form.

For the activity I add a private hostActivity property with a getter, not a stored value. A getter has no initialisation order to worry about, so the delegate of mCardViewModel can use it during construction. In the getter, context is the view's own getContext(), which the LinearLayout constructor has already set from the same constructor argument. The companion object can read the private property through its layout parameter, so launchCardOtp uses it as well, and the android.app.Activity import is no longer needed.

For the expiry I add typedExpiry, which returns the month and the year as a pair. The types then say something the list could not: the month is a String and the year is a String?. Kotlin's split always returns at least one element, so the first part is never null, and the present comment that a part not typed yet comes out null is only right for the year. It also means that the orEmpty() on the month never has anything to do, and I can drop it safely.

Two builders use that pair. typedCardForService returns the CardDTO with month and year as typed, and typedCardForGateway returns the CardDetails with the "20" prefix on the year. I keep them separate and do not introduce a common card class, because the two target types want the year in different forms and only the gateway form carries the name. A third type that is immediately converted to one of these two would be more code for the same result.

With the expiry typed as "08/27", the present list is "08" and "27". The S2S branch passes "08" and "27" to CardDTO, and the gateway branch sets expiryMonth to "08" and expiryYear to "2027". Under the new code, typedExpiry gives "08" to "27", typedCardForService passes the same two strings, and typedCardForGateway again produces "08" and "2027".

Incomplete input deserves more care. For "08" without a slash the year is null, so the service gets null and the gateway gets an empty expiryYear, both before and after. For "08/" the year is an empty string and not null, so the let block runs and the gateway gets "20". That is an odd value, but it is today's value, and this work is not the place to change it. An empty field gives an empty month and a null year in both versions.

The gateway call moves into payThroughGateway, which takes the whole OrderCreateResponseDTO. It still builds the card first and then asks gatewayFor, so the order of the steps does not change. When gatewayFor returns null, nothing is paid, and the handler still calls hideProgressBar afterwards because that call stays in the handler. In the S2S branch the return still comes before hideProgressBar, so the progress stays up there.

I leave the construction of CardInitiatePaymentRequest inside the handler. It is used only once, it copies mostly from the initiation object and not from the form, and it sits right beside the condition that proves initiation is not null. Moving it would only shift the lines elsewhere. The local card variable keeps its name, so the request itself does not need to be touched; only the source of that variable changes.

One detail inside apply needs attention. The CardDetails object is the innermost receiver there, so if that class offers a getCardNumber() that Kotlin can call, the call resolves to it before it resolves to the view's function. Whether it does still has to be checked in that class. I keep the assignment inside apply exactly as it is written, so it resolves the same way as today, and I name the destructured values month and year so that they do not shadow the properties being set.

Nothing changes for callers. getCardBin keeps its signature, and FreshCardController still gets its string with the empty fallback when there is no layout. launchCardOtp keeps its signature for FreshCardLayoutAction, and the Intent is created from the same activity object as before. Everything new is private, so no other file can start to depend on it.

A test should pin down both payment paths with the same form contents. With "08/27", it should check the CardDTO values "08" and "27" and the CardDetails values "08" and "2027", then repeat this for "08", "08/" and an empty expiry. It should also check that a null gateway still hides the progress bar while the S2S path does not. Finally, getCardBin should equal the first six characters of getCardNumber for a formatted number, and equal the whole of it while fewer than six digits are typed.

@@ -10,7 +10,6 @@
  */
 package `in`.pellalor.pgwrapper
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -72,9 +71,15 @@
 ) : LinearLayout(context, attrs), CardEntryListener, CommonApiResponseUpdate, CardTypeApiResponseUpdate,
     BinHashApiResponseUpdate, PaymentOfferValidateApiResponseUpdate {
 
+    /**
+     * The activity this view lives in: owner of the shared view model, and the one that gateway
+     * payments and the OTP screen start from. Any other kind of host already fails on construction.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = FragmentComponentManager.findActivity(context) as AppCompatActivity
+
     /** Shared with the other card views of the activity, like SavedCardLayout's. */
-    private val mCardViewModel: CardViewModel by
-        (FragmentComponentManager.findActivity(context) as AppCompatActivity).viewModels()
+    private val mCardViewModel: CardViewModel by hostActivity.viewModels()
 
     /**
      * Null until setCallbackListener; most events go through listener?. and are dropped before
@@ -217,11 +222,11 @@
     }
 
     /** The first six digits of the typed number, or fewer while it is shorter. */
-    fun getCardBin(): String = CardTypes.cleanNumber(cardNumberEditText.text.toString()).take(cardBinLength)
-
-    /**
-     * The number without the formatting characters that cleanNumber removes; validation, the
-     * fingerprint request and the payment all use this form.
+    fun getCardBin(): String = getCardNumber().take(cardBinLength)
+
+    /**
+     * The number without the formatting characters that cleanNumber removes; the bin, validation,
+     * the fingerprint request and the payment all use this form.
      */
     fun getCardNumber(): String = CardTypes.cleanNumber(cardNumberEditText.text.toString())
 
@@ -295,14 +300,11 @@
      * card service, which may ask for the OTP on the app's own screen; else through the order's gateway.
      */
     override fun consumeOrderCreateApiResponse(orderCreateResponseDTO: OrderCreateResponseDTO) {
-        // The expiry text is split on the slash: "08/27" gives month "08" and year "27", and a
-        // part not typed yet comes out null.
-        val expiry = expiryEditText.text.toString().split("/")
         val initiation = orderCreateResponseDTO.initiationRequestDTO
         // The S2S path needs both the flag from payment creation and an initiation request;
         // lacking either, the card goes to the gateway.
         if (paymentCreationData?.isCardS2SFlowEnabled == true && initiation != null) {
-            val card = CardDTO(getCardNumber(), cvvEditText.text.toString(), expiry.getOrNull(0), expiry.getOrNull(1), optToSaveCard = saveCardCheckBox.isChecked)
+            val card = typedCardForService()
             // The initiation's own fingerprint wins over the one this view stored; the payment
             // mode is upper-cased and defaults to "CC" when absent.
             mCardViewModel.initiateCardPayment(CardInitiatePaymentRequest(initiation.nykaaCardFingerprint ?: cardFingerprint, initiation.checksum,
@@ -311,24 +313,58 @@
             // initiated.
             return
         }
-        val card = CardDetails().apply {
-            cardNumber = getCardNumber()
-            fullName = nameEditText.text.toString()
-            expiryMonth = expiry.getOrNull(0).orEmpty()
-            // A two-digit year gets the "20" prefix, so "27" becomes "2027"; a missing year stays
-            // empty.
-            expiryYear = expiry.getOrNull(1)?.let { "20$it" }.orEmpty()
-            cvv = cvvEditText.text.toString()
-            isShouldSaveCard = saveCardCheckBox.isChecked
-        }
-        // gatewayFor may return null, in which case nothing is paid, but the progress bar is still
-        // hidden.
+        // The progress bar is hidden even when no gateway took the card.
+        payThroughGateway(orderCreateResponseDTO)
+        listener?.hideProgressBar()
+    }
+
+    /**
+     * Hands the typed card to the order's gateway; gatewayFor may return null, in which case
+     * nothing is paid.
+     */
+    private fun payThroughGateway(orderCreateResponseDTO: OrderCreateResponseDTO) {
+        val card = typedCardForGateway()
         PaymentUtils.PaymentHelper.gatewayFor(orderCreateResponseDTO.paymentGateway)?.payWithCard(
-            FragmentComponentManager.findActivity(context) as AppCompatActivity,
+            hostActivity,
             orderCreateResponseDTO.orderResponse?.toOrderResponse2(),
             card,
         )
-        listener?.hideProgressBar()
+    }
+
+    /**
+     * Month and year of the typed expiry, split on the slash: "08/27" gives "08" and "27". The
+     * year is null until a slash is typed, while an empty field gives an empty month.
+     */
+    private fun typedExpiry(): Pair<String, String?> {
+        val parts = expiryEditText.text.toString().split("/")
+        return parts[0] to parts.getOrNull(1)
+    }
+
+    /** The typed card for an S2S order, with month and year as they were typed. */
+    private fun typedCardForService(): CardDTO {
+        val (month, year) = typedExpiry()
+        return CardDTO(
+            getCardNumber(),
+            cvvEditText.text.toString(),
+            month,
+            year,
+            optToSaveCard = saveCardCheckBox.isChecked,
+        )
+    }
+
+    /** The typed card for a gateway payment, with the name and a four-digit year. */
+    private fun typedCardForGateway(): CardDetails {
+        val (month, year) = typedExpiry()
+        return CardDetails().apply {
+            cardNumber = getCardNumber()
+            fullName = nameEditText.text.toString()
+            expiryMonth = month
+            // A two-digit year gets the "20" prefix, so "27" becomes "2027"; a missing year stays
+            // empty.
+            expiryYear = year?.let { "20$it" }.orEmpty()
+            cvv = cvvEditText.text.toString()
+            isShouldSaveCard = saveCardCheckBox.isChecked
+        }
     }
 
     override fun onFocusChanged(focused: Boolean) {
@@ -478,7 +514,7 @@
             // becomes an empty string.
             NetworkConfig.sessionRefId = response.sessionRefId ?: ""
             NetworkConfig.orderRef = response.orderId
-            val activity = FragmentComponentManager.findActivity(layout.context) as Activity
+            val activity = layout.hostActivity
             val intent = Intent(activity, `in`.pellalor.pgwrapper.presentation.CardOtpActivity::class.java).apply {
                 // The amount string is parsed and rounded: "499.5" gives 49950, and text that does
                 // not parse sends 0.
